Confirming "clear all bindings" fails silently today. If the light is not connected, nothing is sent and the screen stays open with no sign of the problem. If the write fails while connected, the app still goes on to drop the link, even though the bindings were never cleared. The confirm action should respond to these cases: close the screen when there is no link, and offer another try when the write fails.

At present the confirm callback in OpenWornTipDialog calls SendClearAllBindDevicesCommand and then always starts the worker thread. SendClearAllBindDevicesCommand writes the frame only when mainapp.mstate is 20. Any exception from writeRXCharacteristic is caught and dropped, and the method returns nothing. The caller therefore cannot know whether the frame actually went out. After 500 ms the thread checks mstate again. If it is still 20, the thread sets isrename and disconnects. A failed write while connected therefore still ends with the light being disconnected, with its bindings untouched. A confirmation while not connected does nothing at all, and the screen just stays open.

I want the send method to report whether the write succeeded, and the callback to act on that. Returning a boolean is the smallest way to do it. The method is package-private and only this class calls it, so changing void to boolean breaks no caller. The method returns true right after writeRXCharacteristic completes, and false in every other case: mstate not 20, or an exception. The frame itself and the mstate == 20 guard stay as they are, so the bytes that reach the light are the same. I could have shown a message for the failure, but the existing string resources hold nothing suitable. The screen already has two natural reactions available: closing itself and reopening the warning dialog.

The callback splits a false result into two cases by re-reading mstate. If it is not 20, there is no link, and nothing on this screen can help. So it calls ClearAllBindDevices.this.finish(), just as the DISCONNECTED receiver does, and the overridden finish still sets the closing transition. If mstate is 20 but the write failed, it calls OpenWornTipDialog again so the user can retry or decline. It then returns before the thread is created, so a failed send never leads to disconnect(). The success path is unchanged: the same thread, the same 500 ms pause, the same second mstate check. The dialog callback probably runs on the UI thread after Dialog7 has closed itself, which makes finishing or opening a new dialog from there safe. That still has to be checked against Dialog7. The "Nothing is sent when the user declines" comment stays true. The comment above the send guard claims a failed write is swallowed, which will no longer hold, so it needs to be rewritten.

Two examples. With mstate 20 and mCiroLightService2 still null, the write currently throws and the exception is ignored. The thread then sleeps 500 ms, sees 20, sets isrename to true, and the disconnect call throws too, so the screen sits there with nothing done. Under the new lines the method returns false, mstate is 20, and the warning dialog opens again. With mstate at any other value, such as 0, nothing is sent today, the thread skips the disconnect, and the screen stays open. Under the new lines the screen finishes.

A test should confirm while mstate is not 20 and assert that the activity is finishing. It should also drive a throwing write while mstate is 20 and assert that disconnect() is never called and that a dialog is showing again. A third case should keep the successful path pinned: one write, then isrename set and disconnect() called.

@@ -49,7 +49,19 @@
             public void OnDialog7Back(Boolean isok) {
                 // Nothing is sent when the user declines.
                 if(isok){
-                    SendClearAllBindDevicesCommand();
+                    if(!SendClearAllBindDevicesCommand()){
+                        // The command did not go out, so the bindings are still on the light and
+                        // the link is left as it is.
+                        if(mainapp.mstate!= 20){
+                            // No link: nothing can be cleared from here, so close the screen the
+                            // same way a DISCONNECTED broadcast would.
+                            ClearAllBindDevices.this.finish();
+                        }else{
+                            // Still connected but the write failed: ask again so the user can retry.
+                            OpenWornTipDialog();
+                        }
+                        return;
+                    }
                     // The 500 ms pause runs off the UI thread and keeps the write ahead of the
                     // disconnect.
                     new Thread(new Runnable() {
@@ -83,17 +95,22 @@
         dialog.getWindow().setAttributes(p); //设置生效
         dialog.show();
     }
-    void  SendClearAllBindDevicesCommand(){
+    /**
+     * Returns true only when the frame was handed to the service without an exception.
+     */
+    boolean SendClearAllBindDevicesCommand(){
         //帧头 + 清除所有绑定命令
         byte[] command=new byte[]{Tool.GetByte(General.head1),Tool.GetByte(General.head2),Tool.GetByte(3), Tool.GetByte(0), Tool.GetByte(0), Tool.GetByte(General.CancelAllBind)};
         // The frame begins with the two header constants from General and ends with CancelAllBind
         // (0xFA). It is built even when nothing is connected, but it is written only when mstate
-        // is 20, and a failed write is swallowed.
+        // is 20; a failed write is reported through the return value instead of being thrown.
         if(mainapp.mstate== 20){
               try {
                   mainapp.mCiroLightService2.writeRXCharacteristic(command);
+                  return true;
               }catch (Exception e){}
         }
+        return false;
     }
     /**
      * 此intent 筛选器定义了此活动可以处理哪种广播信息
